The personal QR code only appears if the user's avatar downloads. `showQrCode` builds the code only inside the avatar's success callback. If the avatar URL is missing, the image fails to load or there is no network, the failure callback does nothing. The user then sees an empty or placeholder image instead of a code a friend could scan. The code should always be rendered. When the avatar is available it stays in the centre as it does now. When it is not, a plain white badge takes its place. The scanned content must stay exactly the same.

Today `showQrCode` does three things in one method. It works out the string to encode: the zz id, or the phone number when the zz id is empty, prefixed with the server time in seconds and passed through `XorBase64Codec.encode`. It then starts a bitmap fetch of the user's avatar at 120 by 120 with rounded corners. Only inside `onResourceReady` does it draw the logo and call `CodeCreator.createQRCode` at 400 by 400. The logo is a white disc with a soft shadow and the avatar scaled into the rectangle 7..113. `onLoadFailed` simply returns false.

That means the QR code depends on the avatar. Take a user with a zz id and a valid avatar URL. The fetch succeeds, the logo is composed and the image view gets the code. Now take the same user with an avatar URL that no longer resolves, or with no network at that moment. Glide calls `onLoadFailed`, the method returns false, and nothing ever calls `setImageBitmap`. The dialog shows whatever the view held before, with no code. A user who never set an avatar has an empty `getImage()`, which the fetch can only turn into a failure, so that user probably never sees a code at all. The QR code is the main content here; the avatar is decoration. Losing the content because the decoration failed is the real weakness.

I want the code to be produced on every path, with the avatar as an optional extra. The clean way is to pull the body of `onResourceReady` apart into pieces that do not depend on the Glide callback. One private method builds the string to encode from a `UserInfo`. One composes the logo from an avatar bitmap that may be null. One turns content plus avatar into the QR bitmap and puts it on the view. The success callback then passes the avatar it received, and the failure callback passes null. When the user has no image URL at all, I skip the fetch and render directly with null. That avoids a pointless failed request and a visible delay before the code appears.

I considered a smaller fix: copy the drawing code into `onLoadFailed` with the `drawBitmap` call left out. That duplicates about fifteen lines of canvas work and the `WriterException` handling. The two copies would drift the first time someone tweaks the ring or the QR size. I also considered passing a null logo to `CodeCreator.createQRCode`. I am not certain how that library treats a null logo, and I would rather not rely on it. Drawing the existing white badge without the avatar keeps the centre of the code looking intentional. It also keeps the exact same logo geometry, so the error-correction margin the current design relies on stays unchanged.

The content string must not change. Scanners presumably decode it on the server side. So the helper that builds it keeps the expression exactly: `"" + XorBase64Codec.encode(TimeUtils.getServerTimeMillis() / 1000 + "" + zzId)`, with the same fallback to `getPhone()` when `getZzId()` is empty. It is computed once, before the fetch starts, as it is now. The timestamp therefore still reflects when the dialog was opened, not when the image arrived.

I also give the two magic sizes names. The logo is 120 pixels and the QR code is 400 pixels. The logo size is used both for `size(...)` on the options builder and for `Bitmap.createBitmap`, and they must agree for the drawn circles to line up. The circle centres at 60, the radii 57 and 60 and the inner rectangle 7..113 stay as literal values. They describe the artwork inside a 120 pixel square, and re-deriving them from the constant would only obscure them.

`imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` is currently called while the logo is being drawn. It concerns the view, not the canvas. I move it into the render helper, right before the view receives its bitmap, so the logo helper only draws. The shadow layer on the paint stays as it is.

For `onLoadFailed` I return true once the fallback code has been set. That tells Glide the failure is handled, so the loader's own target probably will not apply an error drawable over the code we just placed. The success path keeps returning false, as it does today, because I do not want to change how the loader's target behaves when the avatar arrives. The `Context` parameter of `showQrCode` stays unused but remains in the signature, since existing dialogs call it with that shape.

Edge cases. If `getImage()` is null or empty, `TextUtils.isEmpty` catches both, and the code is drawn synchronously with the plain badge. If the avatar arrives with odd dimensions, the source rectangle is still taken from its own width and height and scaled into 7..113 as before. If `createQRCode` throws `WriterException`, the helper prints the stack trace and leaves the view untouched, which matches today's behaviour. Both callbacks run on the main thread in Glide, so touching the view from the helper is safe on either path.

One example with values. A user has zz id "abc" and an avatar URL that returns an error. The content is the encoded form of the current server seconds followed by "abc". Today the view is never updated. After the change, `onLoadFailed` renders a 400 by 400 code encoding that same content, with a 120 pixel white badge in the middle. A second example: a user with an empty zz id and no image. Today the fetch is started with an empty model and fails, so no code appears. After the change the fetch is skipped and a code encoding the server seconds followed by the phone number appears immediately.

Nothing outside this method changes. `getUserInfo`, `saveUserInfo`, `updateUserInfo`, `getCurrentUid` and `clearUserInfo` are untouched. Other screens call `getUserInfo()` and `getCurrentUid()` directly for nicknames, signatures and preference keys, and none of that is affected. The new helpers are private and static, so no caller sees new API.

A test should pin down three things. First, with a failing image model the view ends up holding a non-null bitmap. Second, with an empty image URL no fetch is started and the view is set at once. Third, the string passed to the encoder is byte-for-byte what the old expression produced for the same server time and ids. A small check that the logo bitmap is 120 by 120 both with and without an avatar would guard the geometry.

@@ -21,6 +21,8 @@
 import com.ralrelio.zhizhi.utils.Image.loader.ImageOptions;
 
 public class UserInfoManager {
+    private static final int QR_CODE_SIZE = 400;
+    private static final int QR_LOGO_SIZE = 120;
     private UserInfo userInfo = null;
 
     private UserInfoManager() {
@@ -36,47 +38,71 @@
 
     public void showQrCode(Context context, final ImageView imageView) {
         UserInfo userInfo = getInstance().getUserInfo();
-        String zzId = userInfo.getZzId();
-        if (TextUtils.isEmpty(zzId)) {
-            zzId = userInfo.getPhone();
+        final String str = buildQrContent(userInfo);
+        String avatarUrl = userInfo.getImage();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // no avatar to put in the middle, render the code straight away
+            renderQrCode(imageView, str, null);
+            return;
         }
-        final String str = "" + XorBase64Codec.encode(TimeUtils.getServerTimeMillis() / 1000 + "" + zzId);
-        ImageOptions.OptionsBuilder optionsBuilder = new ImageOptions.OptionsBuilder(imageView, getInstance().getUserInfo().getImage());
-        optionsBuilder.decodeFormat(DecodeFormat.PREFER_ARGB_8888).size(120, 120).roundCorners().callback(new RequestListener<Bitmap>() {
+        ImageOptions.OptionsBuilder optionsBuilder = new ImageOptions.OptionsBuilder(imageView, avatarUrl);
+        optionsBuilder.decodeFormat(DecodeFormat.PREFER_ARGB_8888).size(QR_LOGO_SIZE, QR_LOGO_SIZE).roundCorners().callback(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean z) {
-                // avatar with a white ring and shadow, used as the QR code logo
-                Bitmap createBitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                Paint paint = new Paint();
-                Paint paint2 = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setAntiAlias(true);
-                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                paint.setShadowLayer(11.0f, 0.0f, 5.0f, Color.parseColor("#33000000"));
-                paint2.setAntiAlias(true);
-                paint2.setColor(Color.WHITE);
-                canvas.drawCircle(60.0f, 60.0f, 57.0f, paint);
-                canvas.drawCircle(60.0f, 60.0f, 60.0f, paint2);
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(7, 7, 113, 113), null);
-                try {
-                    bitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(str, 400, 400, createBitmap);
-                } catch (com.google.zxing.WriterException e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                renderQrCode(imageView, str, bitmap);
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException exception, Object obj, Target<Bitmap> target, boolean z) {
-                return false;
+                // still show a scannable code when the avatar cannot be fetched
+                renderQrCode(imageView, str, null);
+                return true;
             }
         });
         ImageLoader.getInstance().fetchBitmap(optionsBuilder.build());
+    }
+
+    private static String buildQrContent(UserInfo userInfo) {
+        String zzId = userInfo.getZzId();
+        if (TextUtils.isEmpty(zzId)) {
+            zzId = userInfo.getPhone();
+        }
+        return "" + XorBase64Codec.encode(TimeUtils.getServerTimeMillis() / 1000 + "" + zzId);
+    }
+
+    private static void renderQrCode(ImageView imageView, String content, Bitmap avatar) {
+        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        Bitmap qrCode;
+        try {
+            qrCode = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(content, QR_CODE_SIZE, QR_CODE_SIZE, createQrLogo(avatar));
+        } catch (com.google.zxing.WriterException e) {
+            e.printStackTrace();
+            qrCode = null;
+        }
+        if (qrCode != null) {
+            imageView.setImageBitmap(qrCode);
+        }
+    }
+
+    // avatar with a white ring and shadow, used as the QR code logo;
+    // without an avatar only the white badge is drawn
+    private static Bitmap createQrLogo(Bitmap avatar) {
+        Bitmap createBitmap = Bitmap.createBitmap(QR_LOGO_SIZE, QR_LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        Paint paint = new Paint();
+        Paint paint2 = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setShadowLayer(11.0f, 0.0f, 5.0f, Color.parseColor("#33000000"));
+        paint2.setAntiAlias(true);
+        paint2.setColor(Color.WHITE);
+        canvas.drawCircle(60.0f, 60.0f, 57.0f, paint);
+        canvas.drawCircle(60.0f, 60.0f, 60.0f, paint2);
+        if (avatar != null) {
+            canvas.drawBitmap(avatar, new Rect(0, 0, avatar.getWidth(), avatar.getHeight()), new Rect(7, 7, 113, 113), null);
+        }
+        return createBitmap;
     }
 
     public void saveUserInfo(UserInfo userInfo) {
